MosaicSizeView works out the centre of a size option in two separate places: once for the option the circle starts on, and once for the option it moves to after a selection. If only one of them is adjusted later, the circle would rest off-centre in one case. Please keep that rule in a single place, with no visible change in where the circle is drawn.

The selector needs the centre of a child on two occasions. In setHighLight it fills a new Point with the target for the chosen RoundView, and in dispatchDraw, while mPreviousPoint is still null, it fills another Point for the child at mDefaultIndex. Both spell out the same arithmetic: left plus half the width, top plus half the height. Nothing ties the two together, so a change to one, for example to account for padding, could leave the starting position and the animated position following different rules. The explanation of the coordinates also sits beside only one of them.

I want one private method that takes a child View and returns its centre as a Point, with both places calling it. The parameter should be View, because dispatchDraw holds its child as a View and casts to RoundView only to read the radius; the centre needs nothing beyond the ordinary layout getters. I considered folding the radius in as well, since both places set mRadius, but that would mix a returned value with a field update and force the cast into the helper. Leaving the radius lines where they are keeps the method to one clear job. The comment about the layout's coordinates moves with the arithmetic, so it covers both uses.

The helper has to return a fresh Point on every call. Today each place allocates its own, and mPreviousPoint is a long-lived field, so handing out a shared instance could let one position overwrite another. In dispatchDraw the new Point is assigned straight to mPreviousPoint, and mCurrentPoint still copies its coordinates through set, so the two fields remain distinct objects. The call also has to stay inside the null check, because child positions exist only after layout. Like getChildViewIndex, the helper begins with the $ipChange check, so it follows the same convention as its neighbour.

For a child with left 100, width 40, top 10 and height 41, the present lines give x as 100 + 20 = 120 and y as 10 + 20 = 30, because the integer division drops the half. The helper uses the same int expressions, so it also yields 120 and 30, whether the child is the default or one just chosen. With an odd width of 45 at left 100, both versions give 122. I keep the truncating division on purpose, since rounding differently would shift the circle by a pixel.

A test should lay the view out and draw it once, then check that the circle starts at the default child's centre, including a child with an odd width or height. It should then select another child, let the animation finish, and check that the circle ends at that child's centre. Callers that register a listener are unaffected, as no public method changes its signature and the indices they receive do not depend on this arithmetic.

@@ -160,11 +160,7 @@
     }
 
     mRadius = roundView.getRadius();
-    final Point point = new Point();
-    // The target is the child's centre in this layout's coordinates, e.g. left 100 and width 40
-    // give x 120.
-    point.x = roundView.getLeft() + roundView.getWidth() / 2;
-    point.y = roundView.getTop() + roundView.getHeight() / 2;
+    final Point point = getChildCenter(roundView);
 
     ValueAnimator valueAnimator = ValueAnimator.ofObject(new TypeEvaluator() {
       public static transient volatile IpChange $ipChange;
@@ -217,6 +213,23 @@
     valueAnimator.start();
   }
 
+  /**
+   * Returns a new Point holding the child's centre in this layout's coordinates, e.g. left 100 and
+   * width 40 give x 120. Meaningful only once the child has been laid out.
+   */
+  private Point getChildCenter(View child) {
+    IpChange ipChange = $ipChange;
+    if (ipChange != null) {
+      return (Point) ipChange.ipc$dispatch("getChildCenter.(Landroid/view/View;)Landroid/graphics/Point;",
+          new Object[]{this, child});
+    }
+
+    final Point center = new Point();
+    center.x = child.getLeft() + child.getWidth() / 2;
+    center.y = child.getTop() + child.getHeight() / 2;
+    return center;
+  }
+
   private int getChildViewIndex(View target) {
     IpChange ipChange = $ipChange;
     if (ipChange != null) {
@@ -248,10 +261,8 @@
     // Child positions exist only after layout, so the initial centre and radius are taken from the
     // default child here.
     if (mPreviousPoint == null) {
-      mPreviousPoint = new Point();
       final View child = getChildAt(mDefaultIndex);
-      mPreviousPoint.x = child.getLeft() + child.getWidth() / 2;
-      mPreviousPoint.y = child.getTop() + child.getHeight() / 2;
+      mPreviousPoint = getChildCenter(child);
       mCurrentPoint.set(mPreviousPoint.x, mPreviousPoint.y);
       mRadius = ((RoundView) child).getRadius();
     }
